The two outlines of the framed glyph are hand-unrolled into long runs of path calls. The top band and the stepped body each repeat the same corner-rounding arithmetic in every run. Each run also has a matching corner whose signs must be kept consistent by hand. Changing one proportion means editing several coupled lines, and a slipped sign quietly bends the shape. The 2% corner-radius share is also scattered across every variant. The shapes and the radius share should each be described once, as readable data, and every variant must still draw exactly the same pixels as today.

Both outlines are built the same way today. There is a moveTo to a start point near the right edge of contentRect, then the shape alternates between a straight relative run and a quarter-corner rQuadTo. Each horizontal run is the width share minus twice spareL0. Each vertical or slanted run keeps its width share as is and takes the height share minus twice spareM0. The corners come in two forms. One turns from a vertical heading onto the horizontal, rQuadTo(0, ±m, ±l, ±m). The other turns from the horizontal onto a vertical, rQuadTo(±l, 0, ±l, ±m). The body has fifteen such calls after its moveTo and the band has eight, and every one restates the same shortening formula with hand-placed minus signs.

That is the awkwardness I want to remove. The geometry is really a short list of numbers per shape: how far each run goes across and down, and which way the following corner turns. That list is buried in arithmetic that never changes. The band's left side drops 27% and its right side rises 28%. The body's inward steps are 0.55 and 0.54 of the width. These proportions can only be read by picking through nested negations. On top of that, the 0.02 share that sets the corner radius is written out in five places: the fill and stroke passes of drawFramedLabel, drawVariantOne, drawOverlay and drawForeground.

My plan is to describe each shape as a float[][] of runs. Each row holds the width share, the height share, and the x and y direction of the corner after the run. A single private routine walks a table, applies the shortening and emits the matching corner. The start points stay in the two draw methods as they are, because they differ between the shapes, and the band still ends with path.close(). The radius share becomes one constant, and the three places that compute the int radius from contentRect call one small method.

The walker needs to know which kind of corner to emit, and it can tell that from the run itself. A height share of zero marks a horizontal run, so the corner after it turns onto the vertical. Any other run is vertical-major, so its corner turns onto the horizontal. Both shapes start with the path heading up, and both turn left into their first corner, so the walker takes that leading turn as two arguments and emits a vertical-to-horizontal corner first. A row whose corner directions are both zero gets no corner. Only the band's last row uses that, since close() joins it back to the start.

I considered converting the outlines into absolute vertices and rounding each vertex with quadTo through it. That would be the more conventional model, but it does not match these shapes. On the slanted sides the corners stay axis-aligned and are offset by the radius rather than centred on a vertex. For example, after the body's top run the corner ends spareL0 further left before the slant begins. Any vertex model would move those points and change the drawing. I also considered only factoring the two corner forms into helpers. That leaves the fifteen-call sequence in place and fixes only half of the repetition. A table plus one walker is the smallest form that keeps the relative-move semantics exactly.

Pixel-for-pixel equality matters, so I am checking the float arithmetic. Today a leftward run is written as -((width * 0.87f) - (spareL0 * 2.0f)). The walker computes Math.signum(-0.87f) * ((width * Math.abs(-0.87f)) - (spareL0 * 2.0f)). Math.abs of the constant is exactly 0.87f. Multiplying by -1.0f is an exact negation, so the two values are bit-identical. A slanted run's x today is -(width * 0.07f), and the walker produces width * -0.07f. IEEE multiplication by a negated operand gives the negated product, so that matches too. For the corners, today's -this.spareM0 is an int negation then widened to float, and the walker's -1.0f * spareM0 widens then negates. The two agree for any radius these shapes will ever see. I read contentRect.width() and height() once per walk instead of once per call, and nothing modifies contentRect while a path is built, so the values are the same.

Take a 100-by-100 contentRect with radii of 2. The body's top run is -(87 - 4) = -83 today. In the table walk it is -1 × (87 - 4) = -83. The slant is (-7, 60 - 4) = (-7, 56) both ways. The third vertical step is (2, -(12 - 4)) = (2, -8). The first band corner is rQuadTo(0, -2, -2, -2) in both. Now take a stroke pass where the helper's value truncates to 3. The top run becomes -(87 - 6) = -81 today and in the walk, because the shortening still reads spareL0 at draw time rather than caching it.

I mapped the corner directions row by row against today's calls. In the body: after the top run, left to down is (-1, 1); after the slant, down to right is (1, 1); after the bottom, right to up is (1, -1); after the first rising step, up to left is (-1, -1); after the 0.55 inward run, left to up is (-1, -1); after the small rise, up to right is (1, -1); and after the 0.54 run, right to up is (1, -1). The band rows are (-1, 1), (1, 1), (1, -1), and then no corner. Each row reproduces the rQuadTo arguments currently written out.

The radius constant keeps the same value, 0.02f. The fill pass, drawOverlay and drawForeground each compute (int) (contentRect.width() * 0.02f) today. One private method will set spareL0 and spareM0 to exactly that, so that value is unchanged. The stroke pass in drawFramedLabel passes 0.02f to ViewUtils.setStrokeAndScale, and drawVariantOne passes it to IconDrawHelper.setColorAndScale. Both get the constant instead of the literal, and the argument value is identical.

There are edge cases. When the content width is under 50, the int radius truncates to 0. The corners then become zero-length quads and the runs keep their full length, exactly as now. The zero-height test for horizontal runs is safe for these tables, because no horizontal run has a vertical part and no vertical-major run has zero height. A future slanted run with no height would be misread, and the table comment should say so. A row with only one nonzero turn direction would emit a degenerate corner, and the table comment defines that only the both-zero row means no corner.

The comments need to follow the code. The band comment about its left side dropping 27% and its right side rising 28% moves onto the band table. The description of the body's route moves onto the body table. The drawBodyOutline javadoc keeps its worked example, and its note on shortening moves to the walker, where the shortening now happens. The note in drawBodyOutline that contentWidth and contentRect.width() must be set together still holds, because the start point still uses contentWidth and the walker uses contentRect.

Nothing public changes. drawBodyOutline, drawInnerOutline and drawFramedLabel keep their signatures and their drawing order. The fill still runs before the stroke. drawOverlay still fills the body before attaching the shader. The new members are private. No imports are needed, since Math is in java.lang.

A test should pin down that the generated paths are unchanged. For several contentRect sizes, including one under 50 wide where the radius is 0 and a non-square one, and for radii of 0, 2 and 3, I would build each path with the unrolled calls and with the table walk. I would then compare path bounds and PathMeasure length and segment positions. The same comparison should run through drawFramedLabel's fill and stroke passes with a recording canvas, so that the radius method and the shared constant are covered too.

@@ -20,36 +20,57 @@
 import drawing.CurveHelper;
 
 public final class OutlinedFrameIcon extends BaseIconView {
+    /**
+     * Share of contentRect's width taken as the corner radius of both shapes, in the fill and the
+     * stroke passes alike.
+     */
+    private static final float CORNER_FRACTION = 0.02f;
+
+    /**
+     * The runs of the stepped body, in drawing order. Each row holds the run's share of the
+     * contentRect width, its share of the height, and the x and y directions of the corner that
+     * follows it. A height share of zero marks a horizontal run. The body goes left across the
+     * top, down a slight slant, right along the bottom, then up and back inward in two smaller
+     * steps, and ends on the corner after its last run.
+     */
+    private static final float[][] BODY_RUNS = {
+            {-0.87f, 0.0f, -1.0f, 1.0f},
+            {-0.07f, 0.6f, 1.0f, 1.0f},
+            {0.87f, 0.0f, 1.0f, -1.0f},
+            {0.03f, -0.26f, -1.0f, -1.0f},
+            {-0.55f, 0.0f, -1.0f, -1.0f},
+            {0.02f, -0.12f, 1.0f, -1.0f},
+            {0.54f, 0.0f, 1.0f, -1.0f}
+    };
+
+    /**
+     * The runs of the closed top band, in the same layout as BODY_RUNS. The band's left side drops
+     * 27% of the height while moving 3% of the width further left. Its right side then rises 28%
+     * back toward the start. That last run has both corner directions at zero, so no corner
+     * follows it and the path is closed from there.
+     */
+    private static final float[][] INNER_RUNS = {
+            {-0.87f, 0.0f, -1.0f, 1.0f},
+            {-0.03f, 0.27f, 1.0f, 1.0f},
+            {0.87f, 0.0f, 1.0f, -1.0f},
+            {0.03f, -0.28f, 0.0f, 0.0f}
+    };
+
     public OutlinedFrameIcon(Launcher launcher, SwatchAdapter swatchAdapter) {
         super(launcher, swatchAdapter);
     }
 
     /**
-     * Traces the body with relative steps: left across the top, down a slight slant, right along
-     * the bottom, then up and back inward in two smaller steps. The path is left open. Every
-     * straight run is shortened by twice the corner radius so that the rQuadTo corners fit
-     * exactly. For a 100-wide contentRect with radii of 2, the top run is 87 - 4 = 83.
+     * Traces the body from BODY_RUNS, starting just below the top band and turning left into the
+     * first corner. The path is left open. For a 100-wide contentRect with radii of 2, the top
+     * run is 87 - 4 = 83.
      */
     public final void drawBodyOutline(Canvas canvas) {
         this.path.reset();
-        // The start point uses contentWidth, while the runs below use contentRect.width(). Both
-        // must be set together, or the start and the runs will disagree.
+        // The start point uses contentWidth, while the runs use contentRect.width(). Both must be
+        // set together, or the start and the runs will disagree.
         this.path.moveTo(this.contentRect.right - (this.contentWidth * 0.05f), this.contentRect.top + (this.contentWidth * 0.385f) + this.spareM0);
-        this.path.rQuadTo(0.0f, -this.spareM0, -this.spareL0, -this.spareM0);
-        this.path.rLineTo(-((this.contentRect.width() * 0.87f) - (this.spareL0 * 2.0f)), 0.0f);
-        this.path.rQuadTo(-this.spareL0, 0.0f, -this.spareL0, this.spareM0);
-        this.path.rLineTo(-(this.contentRect.width() * 0.07f), (this.contentRect.height() * 0.6f) - (this.spareM0 * 2.0f));
-        this.path.rQuadTo(0.0f, this.spareM0, this.spareL0, this.spareM0);
-        this.path.rLineTo((this.contentRect.width() * 0.87f) - (this.spareL0 * 2.0f), 0.0f);
-        this.path.rQuadTo(this.spareL0, 0.0f, this.spareL0, -this.spareM0);
-        this.path.rLineTo(this.contentRect.width() * 0.03f, -((this.contentRect.height() * 0.26f) - (this.spareM0 * 2.0f)));
-        this.path.rQuadTo(0.0f, -this.spareM0, -this.spareL0, -this.spareM0);
-        this.path.rLineTo(-((this.contentRect.width() * 0.55f) - (this.spareL0 * 2.0f)), 0.0f);
-        this.path.rQuadTo(-this.spareL0, 0.0f, -this.spareL0, -this.spareM0);
-        this.path.rLineTo(this.contentRect.width() * 0.02f, -((this.contentRect.height() * 0.12f) - (this.spareM0 * 2.0f)));
-        this.path.rQuadTo(0.0f, -this.spareM0, this.spareL0, -this.spareM0);
-        this.path.rLineTo((this.contentRect.width() * 0.54f) - (this.spareL0 * 2.0f), 0.0f);
-        this.path.rQuadTo(this.spareL0, 0.0f, this.spareL0, -this.spareM0);
+        traceRuns(-1.0f, -1.0f, BODY_RUNS);
         canvas.drawPath(this.path, this.paint);
     }
 
@@ -69,14 +90,14 @@
         this.paint.setColor(Color.parseColor(new StringBuilder().append("#").append(fillColor).toString()));
         // The corner radius is 2% of the width, cut to an int. A 120-wide contentRect gives 2.4,
         // which becomes 2.
-        this.spareL0 = this.spareM0 = (int) (this.contentRect.width() * 0.02f);
+        resetCornerRadius();
         drawInnerOutline(canvas);
         drawBodyOutline(canvas);
         this.paint.setColor(Color.parseColor(new StringBuilder().append("#").append(outlineColor).toString()));
         this.paint.setStyle(Paint.Style.STROKE);
         // The stroke pass takes its corner radius from the helper's return value, also cut to an
         // int, so it can differ from the fill pass.
-        this.spareL0 = this.spareM0 = (int) ViewUtils.setStrokeAndScale(this.strokeWidth, 0.02f, this.paint, this.contentRect);
+        this.spareL0 = this.spareM0 = (int) ViewUtils.setStrokeAndScale(this.strokeWidth, CORNER_FRACTION, this.paint, this.contentRect);
         drawInnerOutline(canvas);
         drawBodyOutline(canvas);
     }
@@ -86,18 +107,63 @@
         // The shape starts at the right edge, just below the top, and is closed back to this point
         // after its four runs.
         this.path.moveTo(this.contentRect.right, this.contentRect.top + (this.contentWidth * 0.008f) + this.spareM0);
-        this.path.rQuadTo(0.0f, -this.spareM0, -this.spareL0, -this.spareM0);
-        this.path.rLineTo(-((this.contentRect.width() * 0.87f) - (this.spareL0 * 2.0f)), 0.0f);
-        this.path.rQuadTo(-this.spareL0, 0.0f, -this.spareL0, this.spareM0);
-        // The band's left side drops 27% of the height while moving 3% of the width further left.
-        // Its right side then rises 28% back toward the start.
-        this.path.rLineTo(-(this.contentRect.width() * 0.03f), (this.contentRect.height() * 0.27f) - (this.spareM0 * 2.0f));
-        this.path.rQuadTo(0.0f, this.spareM0, this.spareL0, this.spareM0);
-        this.path.rLineTo((this.contentRect.width() * 0.87f) - (this.spareL0 * 2.0f), 0.0f);
-        this.path.rQuadTo(this.spareL0, 0.0f, this.spareL0, -this.spareM0);
-        this.path.rLineTo(this.contentRect.width() * 0.03f, -((this.contentRect.height() * 0.28f) - (this.spareM0 * 2.0f)));
+        traceRuns(-1.0f, -1.0f, INNER_RUNS);
         this.path.close();
         canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Sets both corner radii to CORNER_FRACTION of contentRect's width, cut to an int.
+     */
+    private void resetCornerRadius() {
+        this.spareL0 = this.spareM0 = (int) (this.contentRect.width() * CORNER_FRACTION);
+    }
+
+    /**
+     * Appends the runs of one outline to the shared path, starting from its current point, which
+     * is taken to be heading vertically. The leading corner turns onto the horizontal in the
+     * given directions. A horizontal run, one whose height share is zero, is shortened by twice
+     * spareL0, and the corner after it turns back onto the vertical. Any other run keeps its
+     * width share and is shortened by twice spareM0 along its height, and the corner after it
+     * turns onto the horizontal. The shortening makes the rQuadTo corners fit exactly. A row whose
+     * corner directions are both zero ends without a corner.
+     */
+    private void traceRuns(float leadTurnX, float leadTurnY, float[][] runs) {
+        turnToHorizontal(leadTurnX, leadTurnY);
+        float width = this.contentRect.width();
+        float height = this.contentRect.height();
+        for (float[] run : runs) {
+            float widthFraction = run[0];
+            float heightFraction = run[1];
+            boolean across = heightFraction == 0.0f;
+            if (across) {
+                this.path.rLineTo(Math.signum(widthFraction) * ((width * Math.abs(widthFraction)) - (this.spareL0 * 2.0f)), 0.0f);
+            } else {
+                this.path.rLineTo(width * widthFraction, Math.signum(heightFraction) * ((height * Math.abs(heightFraction)) - (this.spareM0 * 2.0f)));
+            }
+            if (run[2] == 0.0f && run[3] == 0.0f) {
+                continue;
+            }
+            if (across) {
+                turnToVertical(run[2], run[3]);
+            } else {
+                turnToHorizontal(run[2], run[3]);
+            }
+        }
+    }
+
+    /**
+     * A corner that leaves a vertical heading: spareM0 along y first, then spareL0 along x.
+     */
+    private void turnToHorizontal(float directionX, float directionY) {
+        this.path.rQuadTo(0.0f, directionY * this.spareM0, directionX * this.spareL0, directionY * this.spareM0);
+    }
+
+    /**
+     * A corner that leaves a horizontal heading: spareL0 along x first, then spareM0 along y.
+     */
+    private void turnToVertical(float directionX, float directionY) {
+        this.path.rQuadTo(directionX * this.spareL0, 0.0f, directionX * this.spareL0, directionY * this.spareM0);
     }
 
     @Override
@@ -117,7 +183,7 @@
         this.contentWidth = this.contentRect.width();
         // The helper sets the color and returns the corner radius, which is stored in both int
         // fields.
-        this.spareL0 = this.spareM0 = IconDrawHelper.setColorAndScale("#df3e32", this.paint, this.contentRect, 0.02f);
+        this.spareL0 = this.spareM0 = IconDrawHelper.setColorAndScale("#df3e32", this.paint, this.contentRect, CORNER_FRACTION);
         drawInnerOutline(canvas);
         drawBodyOutline(canvas);
     }
@@ -128,7 +194,7 @@
         // of centre to 35% right of it.
         ensurePrimaryGradient(this.contentRect.centerX() - (this.contentWidth * 0.35f), this.contentRect.centerY() - (this.contentWidth * 0.02f), this.contentRect.centerX() + (this.contentWidth * 0.35f), this.contentRect.centerY() + (this.contentWidth * 0.02f), 0.0f, 1.0f);
         this.paint.setColor(Color.parseColor(ViewUtils.setStyleAndStartColor(Paint.Style.FILL, this.paint, "#").append(this.secondaryColor).toString()));
-        this.spareL0 = this.spareM0 = (int) (this.contentRect.width() * 0.02f);
+        resetCornerRadius();
         // The body is filled in solid secondaryColor before the shader is attached, so only the
         // inner band gets the gradient.
         drawBodyOutline(canvas);
@@ -224,7 +290,7 @@
         CurveHelper.applyColor(new StringBuilder("#"), this.secondaryColor, this.paint);
         // The corner radius is recomputed from contentRect here, because an earlier variant may
         // have left a stroke-based radius in these fields.
-        this.spareL0 = this.spareM0 = (int) (this.contentRect.width() * 0.02f);
+        resetCornerRadius();
         drawInnerOutline(canvas);
         drawBodyOutline(canvas);
     }
